Tapping the rate-the-app entry on the about screen can end in nothing at all. On a phone whose brand has its own store, if that store cannot be opened the failure is only printed to the log and the user sees no reaction. On other phones the web download page is opened instead, and if nothing can open it the app crashes. The tap should always lead somewhere: try the store, fall back to the web page, and tell the user when neither is possible. Other screens that open a store must keep behaving as they do now.

The rate branch picks a store package by comparing `Build.BRAND` ignoring case, and hands it to `openAppMarket`. Only when none of the comparisons match does it build the web download address and start a view intent for it. So the web page is tied to the brand, not to whether a store really opened. That is the root of the trouble: a matching brand name says nothing about whether the store app is installed or enabled on that device.

`openAppMarket` hides the difference. It is `void`, wraps its work in a `try`, and on any exception calls `e.printStackTrace()` and returns normally. If the store package is missing, `context.startActivity` throws `ActivityNotFoundException`, the method prints it, and the rate branch carries on to record event 208 as if the store had appeared. The user taps and sees nothing. The web page that would have served them sits in an `else` they can never reach.

The opposite gap is in that `else`. Its `startActivity` call has no protection, so on a device with no app for web links the same exception escapes the click handler and takes the app down. This matters more once the web page also becomes the second choice for branded phones: a case that is silent today would otherwise turn into a crash. Both gaps therefore have to be closed together.

I make `openAppMarket` return a boolean: true once `startActivity` has returned without throwing, false for an empty package name or any caught failure. The rate branch keeps the result in `storeOpened`, which starts as false, and opens the web page whenever it is still false. Unmatched brands never set it, so they go straight to the web page as today. Putting the web fallback inside `openAppMarket` would be shorter, but the learn-help adapter calls that method too, with its own package names, and would suddenly start opening browser pages. Asking the package manager beforehand whether the store exists is another route, but it can be subject to package visibility rules and still leaves the launch itself able to fail. Acting on the launch result is simpler and more truthful.

Changing `void` to `boolean` suits the existing callers, since they call the method as a plain statement and may ignore the value. I leave the broad `catch (Exception e)` and the stack trace in place, so those callers get exactly what they get now. For the web page I catch only `ActivityNotFoundException`, because that is the one expected failure, and anything else there would be a real bug worth surfacing. In that case a short toast says that no usable store or browser was found, in Chinese like the other texts on this screen.

Take a phone whose brand matches but whose store has been removed. Today the call throws inside `openAppMarket`, the trace is printed, and the screen stays put. With the new lines the call gives false, `storeOpened` stays false and the web page opens. Take next a brand such as "generic" on a device without a browser: today the uncaught exception ends the app, whereas now the toast appears. An empty `packageName` still starts nothing, but the caller now receives false instead of no answer.

There is one limit. True means that the system accepted the intent, not that the store has a page for the app; a store that opens on an empty result still counts as opened, and nothing here could detect that. The statistics event 208 stays after the whole branch, so it is still recorded once per tap, and it is now also recorded in the no-browser case, where the crash used to prevent it. I think that is right, as the event seems to count taps on the entry.

A test should pin down `openAppMarket` with a context that accepts the intent, one that throws, and an empty package name, expecting true, false and false. For the branch it should check that a successful store launch starts no web intent, that a failed one starts exactly one, and that a failure of both shows the message without an exception leaving `onViewClicked`.

@@ -1,5 +1,6 @@
 package com.solsato.licaieduplatform.models.personcenter.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -374,12 +376,15 @@
 
     /**
      * android系统手机应用商店
-     */
-    public static void openAppMarket(Context context, String packageName, String market) {
+     *
+     * @return true if the store page was started; false if the package name is empty or the start
+     * failed, so that the caller can offer another way
+     */
+    public static boolean openAppMarket(Context context, String packageName, String market) {
         try {
-            // An empty package name returns without doing anything. Any failure while starting,
-            // such as no app handling market links, is caught and printed.
-            if (TextUtils.isEmpty(packageName)) return;
+            // An empty package name starts nothing. Any failure while starting, such as no app
+            // handling market links, is caught, printed and reported as false.
+            if (TextUtils.isEmpty(packageName)) return false;
             Uri uri = Uri.parse("market://details?id=" + packageName);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             // A market package restricts the view intent to that store app; without one, the
@@ -390,8 +395,10 @@
             // NEW_TASK lets a context that is not an activity start the store page.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -414,19 +421,28 @@
             case R.id.rateApp_btn:
                 //判断手机系统品牌
                 String phoneBrand = Build.BRAND;
+                boolean storeOpened = false;
                 // The brand is compared ignoring case. Four brand groups get a brand-specific
-                // store package; every other brand opens the web download page in a browser.
+                // store package; every other brand leaves storeOpened false.
                 if (phoneBrand.equalsIgnoreCase("HUAWEI") || phoneBrand.equalsIgnoreCase("HONOR")) {
-                    openAppMarket(this, PACKAGE_NAME, "com.huawei.appmarket");
+                    storeOpened = openAppMarket(this, PACKAGE_NAME, "com.huawei.appmarket");
                 } else if (phoneBrand.equalsIgnoreCase("Xiaomi")) {
-                    openAppMarket(this, PACKAGE_NAME, "com.xiaomi.market");
+                    storeOpened = openAppMarket(this, PACKAGE_NAME, "com.xiaomi.market");
                 } else if (phoneBrand.equalsIgnoreCase("OPPO")) {
-                    openAppMarket(this, PACKAGE_NAME, "com.oppo.market");
+                    storeOpened = openAppMarket(this, PACKAGE_NAME, "com.oppo.market");
                 } else if (phoneBrand.equalsIgnoreCase("VIVO")) {
-                    openAppMarket(this, PACKAGE_NAME, "com.bbk.appstore");
-                } else {
+                    storeOpened = openAppMarket(this, PACKAGE_NAME, "com.bbk.appstore");
+                }
+                // Without a brand store, or when it could not be started, the web download page
+                // is opened in a browser instead.
+                if (!storeOpened) {
                     Uri uri = Uri.parse("http://a.app.qq.com/o/simple.jsp?pkgname=" + PACKAGE_NAME);
-                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                        Toast.makeText(this, "未找到可用的应用商店或浏览器", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 AppActionManager.recordEventStatistics(this, null, "208");
                 break;
